The chapter list in the foreign literature screen always shows every chapter and every child entry, with no way to narrow it. Long tables of contents are hard to scan, and a keyword search box cannot be wired up because the adapter only mirrors the list it was given. The list should be able to narrow by keyword, ignoring case: show chapters whose title matches with all their entries, and chapters where only some entries match with just those entries. A blank or null keyword shows everything again. Existing callers keep working unchanged.

Right now every count and lookup in the adapter goes straight into mDatas. getGroupCount returns mDatas.size(), getChildrenCount returns the size of the chapter's children list, and getGroup, getChild and both row builders index mDatas with the raw groupPosition and childPosition. So the adapter can only ever show the whole list it was given. A caller who wants to narrow it has to keep a second copy and rebuild the list themselves. That also means copying or pruning the children lists of Chapter objects it does not own.

What I want is a keyword filter that lives in the adapter. It should ignore case. A chapter whose name contains the keyword shows with all its children. A chapter whose name does not match, but which has at least one child whose name does, shows with only those children. Anything else is hidden. A null or blank keyword brings back the full list.

I do not want to build filtered copies of Chapter objects. I do not know enough about the child element type to construct new children lists, and mutating the caller's chapters would be worse. Instead I keep position maps. mVisibleGroups holds the indexes in mDatas of the chapters currently shown, in their original order. mVisibleChildren holds, for each visible chapter, a list of indexes into that chapter's children list. Every adapter method then translates its list positions through these maps. Index lists only need the children list's size() and get(j).name, which the present code already relies on, so the element type never has to be spelled out.

Two small private helpers keep the translation in one place. visibleChapter(groupPosition) returns mDatas.get(mVisibleGroups.get(groupPosition)). childIndex(groupPosition, childPosition) returns the original child index. getGroupCount becomes the size of mVisibleGroups. getChildrenCount becomes the size of that group's index list. getGroup and getChild, and the setText calls in getGroupView and getChildView, go through the helpers. Those six places, together with the new state and methods, are the whole surface that has to change.

The maps have to be rebuilt whenever the data or the keyword changes. The file header already says the caller's lists must stay unchanged between change notifications, so notification is the natural moment to recompute. I override notifyDataSetChanged to run rebuildVisible first and then call super. I do the same for notifyDataSetInvalidated, since that also signals that the data is no longer what it was. A caller that edits its list and notifies, as the header already requires, keeps seeing current data, and the active keyword is applied again to the new contents.

The public entry point, setFilter(String keyword), normalises the keyword and then calls notifyDataSetChanged. A null becomes the empty string, and otherwise the keyword is trimmed and lower-cased with Locale.getDefault(). That rebuilds the maps and tells the list to redraw. The constructor calls rebuildVisible once as well. The field initialisers run before the constructor body, so the maps already exist by then.

Matching sits in one private method, matches(CharSequence name). With an empty keyword it returns true. Otherwise it lower-cases name.toString() with the same locale and checks contains. A null name simply does not match, rather than throwing during a search. I take CharSequence rather than String because the only thing the present code tells me about name is that it goes into TextView.setText. A String passes to a CharSequence parameter without trouble.

Inside rebuildVisible, a group match short-circuits the child checks, so every child index is added. When the group does not match, only the children whose names match are added. The group is kept if it matched or if at least one child matched. With an empty keyword, matches is always true. Every chapter is then kept with every child index, including chapters whose children list is empty. That reproduces today's output exactly: same group count, same child counts, and the same objects from getGroup and getChild.

Take two chapters as an example. Group 0 is "Orbital Mechanics" with children "Kepler Laws" and "Transfer Orbits". Group 1 is "Propulsion" with children "Rocket Equation" and "Electric Thrusters". Under the present lines, getGroupCount is 2 and getChildrenCount is 2 for each group, whatever the user types. After setFilter("orbit"), group 0 matches on its name, so it keeps child indexes 0 and 1. Group 1 matches neither by name nor by any child, so it disappears. getGroupCount becomes 1 and getChildrenCount(0) becomes 2.

A second keyword shows the child path. After setFilter("THRUST "), the keyword becomes "thrust". Group 0 has no match. Group 1's name does not match, but "Electric Thrusters" does. So mVisibleGroups is [1] and mVisibleChildren is [[1]]. getGroupCount is 1, getChildrenCount(0) is 1, and getChild(0, 0) returns children.get(1) of "Propulsion", whose name is what getChildView shows.

The divider logic in getGroupView keys off groupPosition == 0. After the change that is the first visible position, not the first chapter in mDatas. That is the behaviour I want: the top row of a filtered list also hides the divider above it. The existing else branch still restores VISIBLE for recycled rows. getGroupId and getChildId keep returning plain positions. Those are now visible positions, and because hasStableIds stays false, that remains consistent. The comment on getChildId is still true as written. The comment on getChildrenCount is still true as well, since an empty index list expands to nothing.

The header comment claims that counts and lookups index directly into mDatas, which stops being true, so I rewrite that sentence. The new text says rows are mapped through the visible positions, that notifications recompute them, and that the non-null and unchanged-between-notifications requirements still hold. The imports need java.util.ArrayList for the maps and java.util.Locale for lower-casing. The constructor signature does not change, so the existing call new ChapterAdapter(Foreign_LiterActivity.this, list) compiles and shows the full list as before.

I considered keeping a filtered List<Chapter> and swapping mDatas for it. That loses the original list, so an empty keyword could not restore it. It also still leaves child-level filtering unsolved without copying chapters. I also considered leaving filtering to the activity, but every screen that shows chapters would then repeat the same pruning.

A test should pin down several things. An empty or null keyword yields the same counts and objects as the raw list, including chapters with no children. A group-name match keeps all children. A child-only match keeps exactly the matching children, in their original order, under the right chapter. Matching ignores case and surrounding whitespace. A chapter with a null name and non-matching children is hidden rather than crashing. Finally, changing the underlying list and calling notifyDataSetChanged re-applies the current keyword to the new contents.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-level expandable list: each Chapter in mDatas is a group, and that chapter's
- * children list supplies its child rows. Counts and lookups index directly into mDatas, so the
- * caller's list and every children list must be non-null and must stay unchanged between change
- * notifications. Both kinds of row reuse convertView and keep their views in a holder stored as
- * the view's tag.
+ * children list supplies its child rows. An optional keyword narrows the rows to matching chapters
+ * and children. Counts and lookups are mapped through the positions of the visible rows, which are
+ * recomputed on every change notification, so the caller's list and every children list must be
+ * non-null and must stay unchanged between change notifications. Both kinds of row reuse
+ * convertView and keep their views in a holder stored as the view's tag.
  */
 package com.android.cnki.aerospaceimobile.adapter;
 
@@ -17,37 +18,104 @@
 import com.android.cnki.aerospaceimobile.R;
 import com.android.cnki.aerospaceimobile.bean.Chapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChapterAdapter extends BaseExpandableListAdapter {
 
     private List<Chapter> mDatas;
     private Context mContext;
+    // Positions in mDatas of the chapters that pass the current keyword, in their original order.
+    private List<Integer> mVisibleGroups = new ArrayList<Integer>();
+    // For each visible chapter, the positions in its children list of the children shown.
+    private List<List<Integer>> mVisibleChildren = new ArrayList<List<Integer>>();
+    // Lower-cased keyword; empty means no filtering.
+    private String mKeyword = "";
 
     public ChapterAdapter(Context context, List<Chapter> mDatas) {
         this.mDatas = mDatas;
         this.mContext = context;
+        rebuildVisible();
+    }
+
+    /**
+     * Shows only chapters whose name contains the keyword, ignoring case, together with all of
+     * their children, and chapters with at least one child whose name contains it, together with
+     * only those children. A null or blank keyword shows everything again.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible positions are derived from mDatas, so they are recomputed whenever the
+        // caller reports a change, and the current keyword is applied again.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisible();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisible() {
+        mVisibleGroups.clear();
+        mVisibleChildren.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            Chapter chapter = mDatas.get(i);
+            boolean groupMatches = matches(chapter.name);
+            List<Integer> children = new ArrayList<Integer>();
+            for (int j = 0; j < chapter.children.size(); j++) {
+                if (groupMatches || matches(chapter.children.get(j).name)) {
+                    children.add(j);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                mVisibleGroups.add(i);
+                mVisibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence name) {
+        if (mKeyword.length() == 0) {
+            return true;
+        }
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    private Chapter visibleChapter(int groupPosition) {
+        return mDatas.get(mVisibleGroups.get(groupPosition));
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return mVisibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return mDatas.size();
+        return mVisibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A chapter with an empty children list expands to nothing.
-        return mDatas.get(groupPosition).children.size();
+        return mVisibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mDatas.get(groupPosition);
+        return visibleChapter(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mDatas.get(groupPosition).children.get(childPosition);
+        return visibleChapter(groupPosition).children.get(childIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -90,7 +158,7 @@
             hoder.view_parent.setVisibility(View.VISIBLE);
         }
 
-        hoder.tv_parent.setText(mDatas.get(groupPosition).name);
+        hoder.tv_parent.setText(visibleChapter(groupPosition).name);
         return convertView;
     }
 
@@ -105,7 +173,7 @@
         } else {
             child = (ViewHoderChild) convertView.getTag();
         }
-        child.tv_child.setText(mDatas.get(groupPosition).children.get(childPosition).name);
+        child.tv_child.setText(visibleChapter(groupPosition).children.get(childIndex(groupPosition, childPosition)).name);
         return convertView;
     }
 
